When an ad fails during playback, only registered ad listeners find out; code that follows ads through the event emitter hears nothing and can wait forever. Playback failures should also raise adError, with the reason and the ad's id and title, even when ad event handling is switched off.

When the player reports an error, onPlayerError returns early if no ad is loaded, and otherwise calls both onError variants on each entry in mListeners. Nothing goes to the event emitter. The class comment says loadAd reports an adError, so that event is already the way to say an ad cannot play, yet a failure in the middle of playback never produces one. An integration that only subscribes to events cannot tell a broken ad from a slow one.

I will emit adError from onPlayerError itself, since that is where the exception and the current ad are both at hand. The alternative is to leave it to each AdPlayer.Listener to forward the error, but then every integration has to repeat the same bridge. I emit through eventEmitter directly, not through the helper that respects the ad event setting, because a failure matters even to someone who has turned routine ad events off. The errors raised in loadAd probably take the same route, which is worth confirming so that the two agree.

Order needs some care. A listener may well respond to onError by loading the next ad, which would change mAdAsset before the event goes out. So I fill the payload before the callbacks and emit after them, which keeps the listeners first and still names the ad that failed. The error value stays a string built from the exception's message; if that message is null, the text simply ends in "null". The early return stays, so an error with no ad loaded still produces neither callbacks nor an event.

Take an ad with id "a1" and title "Spring" that fails with the message "Source error". Today each listener gets its two onError calls and the emitter gets nothing. Afterwards the listeners get the same calls, and then one adError arrives with adId "a1", adTitle "Spring" and an error text ending in "Source error". A test should pin down that payload, the silence when no ad is loaded, and the case where a listener loads a second ad inside onError: the event must still carry "a1". The class comment should mention the new report as well.

@@ -4,9 +4,9 @@
  * methods build the player and inflate the view, then hand both to the constructor. loadAd builds
  * a media source for the asset's delivery type and prepares the player, and playAd then either
  * starts the ad or resumes it. The player listener detects start and resume when play-when-ready
- * turns on, while a repeating ProgressTracker reports progress and completes the ad when playback
- * ends. After release the context, player and emitter are null, so player-dependent calls do
- * nothing and loadAd reports an adError.
+ * turns on and reports playback errors as adError events, while a repeating ProgressTracker
+ * reports progress and completes the ad when playback ends. After release the context, player and
+ * emitter are null, so player-dependent calls do nothing and loadAd reports an adError.
  */
 package com.brightcove.player.ads;
 
@@ -572,10 +572,19 @@
             if (mAdAsset == null) {
                 return;
             }
+            // Filled before the callbacks, because a listener may load another ad in response and
+            // the event has to name the ad that failed.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("error", "The ad cannot be played because of a playback error: "
+                    + error.getMessage());
+            properties.put("adId", mAdAsset.getAdId());
+            properties.put("adTitle", mAdAsset.getAdTitle());
             for (AdPlayer.Listener<AdAsset> listener : mListeners) {
                 listener.onError(error);
                 listener.onError(mAdAsset, error);
             }
+            // Goes straight to the emitter, so the ad event setting does not suppress it.
+            eventEmitter.emit("adError", properties);
         }
 
         /**
